Two navigation arguments are spelled out again and again. The keys "symbol" and "isBuy", the empty-symbol and false defaults, and the null-symbol error message are each written by hand in several places: the two readers, the two writers, equals and the Builder.

Any future change to a key, a default or the message has to be repeated everywhere, and one missed copy would make a bundle written by one path unreadable by the other. Each of these should be stated once.

Nothing callers see may change: the keys, the defaults, the exception text, the equality rules and the round trip through a Bundle or SavedStateHandle all stay the same.

The class stores its two arguments in a raw HashMap keyed by the literal strings "symbol" and "isBuy". Those literals appear in every method. fromBundle and fromSavedStateHandle each test for the key, read it, and put a value or a default. toBundle and toSavedStateHandle each test for the key again and write the stored value or the same default. equals checks containsKey on both. The Builder's setters and getters read and write the same keys.

Three kinds of knowledge are duplicated. The first is the key names. The second is the defaults: an empty string for the symbol and false for the flag. The third is the rule that a null symbol is refused with "Argument \"symbol\" is marked as non-null but was passed a null value.", which is written out three times.

The round trip only works if the readers and the writers agree on all three. A typo in one copy of a key would make toBundle write a key that fromBundle never looks for. fromBundle would then quietly hand back the default, because an absent key is not an error. That is why the repetition is a real hazard here and not just a matter of taste.

First I name the two keys and the two defaults as private static final constants at the top of the class. They are private because the keys are part of the navigation contract, and I do not want to widen the public surface just to remove repetition. The string values stay "symbol" and "isBuy", so any bundle saved by an earlier run, or built by the navigation graph, still reads the same way.

Next I add a private static requireSymbol that returns its argument or throws IllegalArgumentException with the existing message, character for character. fromBundle, fromSavedStateHandle and Builder.setSymbol all route their null check through it. The Builder is a static nested class, so it can call a private static method of the outer class. In setSymbol the check still happens before the put, so a rejected null is never stored. I keep the comment there about the check running despite the annotation, because that is still the reason for it.

The writers repeat the "stored value if the key is present, otherwise the default" rule for each key. I move that rule into two private instance helpers, symbolOrDefault and isBuyOrDefault. toBundle and toSavedStateHandle then each shrink to two calls. The comments above them, saying both keys are always written with the readers' defaults and that toSavedStateHandle mirrors toBundle, stay true as written. The map never holds a null value: setSymbol rejects null, setIsBuy boxes a primitive, and the readers only put non-null values. So unboxing a present isBuy in the helper behaves exactly like the present branch does.

I also considered giving the readers a shared helper, since fromBundle and fromSavedStateHandle look alike. I am not doing that, because they differ in ways that matter. Bundle.getString returns null for a wrong-typed value, while the cast of savedStateHandle.get throws ClassCastException. For the flag, a wrong type in a Bundle reads as false, while a wrong type in a handle throws. A common interface over the two containers would either erase those differences or need a branch for each, which gains nothing. So each reader keeps its own shape and only the constants and requireSymbol become shared.

Inside fromBundle, the flag branch can collapse. Today it checks containsKey and then calls getBoolean, and puts false when the key is absent. The two-argument Bundle.getBoolean(key, defaultValue) returns the default both when the key is absent and when its value is not a boolean. With DEFAULT_IS_BUY being false, that matches both of today's outcomes: absent gives false, and a wrong type gives false just as the one-argument form does. So one put of Boolean.valueOf(bundle.getBoolean(KEY_IS_BUY, DEFAULT_IS_BUY)) covers all three cases. I reword the comment above it to say that both an absent key and a value of another type read as a sell.

For fromSavedStateHandle I keep the contains branch on the flag. SavedStateHandle has no typed getter with a default, and a present key holding null must still fail on unboxing as it does now. I do not want to turn that into a silent false.

In equals, the two containsKey checks and the getters simply use the constants. The comparison logic, the order of checks and the null-safe symbol comparison stay the same. hashCode and toString go through getSymbol and getIsBuy, so they pick up the constants without any change of their own.

Two examples show the behaviour is preserved. Take a Builder given only setIsBuy(true), then build(), then toBundle. Today the map lacks "symbol", so the else branch writes "", and "isBuy" is present and written as true. After the change, symbolOrDefault sees no KEY_SYMBOL and returns DEFAULT_SYMBOL, which is "", and isBuyOrDefault returns true. The bundle is symbol "" and isBuy true either way, and fromBundle on it yields those same values. Now take a Bundle where "symbol" is present but null. Today fromBundle throws IllegalArgumentException with the non-null message. After the change, requireSymbol receives null and throws the same exception with the same text. The isBuy key is never reached in either version.

A third case: a Bundle holding the string "yes" under "isBuy". Today containsKey is true and getBoolean returns false, so the stored flag is false. After the change, getBoolean with a default of false returns false for the mismatched type, so the stored flag is still false.

Nothing outside this class should be affected. The public method names, signatures, nullability annotations and exception types are unchanged, and the new members are private. The only behaviour that could drift is the exact key strings, and the constants hold the same literals.

Tests should pin down the contract the duplication was protecting. A Builder with each subset of setters should round-trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, to equal values. A present-but-null symbol should throw with the exact message from all three entry points. A wrong-typed isBuy in a Bundle should read as false, and the same value in a SavedStateHandle should throw ClassCastException. Finally, the bundle written by toBundle should contain exactly the keys "symbol" and "isBuy", so that a change to a constant's value is caught.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class CreateOrderFragmentArgs implements NavArgs {
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_IS_BUY = "isBuy";
+    private static final String DEFAULT_SYMBOL = "";
+    private static final boolean DEFAULT_IS_BUY = false;
+
     /**
      * Keys are "symbol" and "isBuy", holding a String and a Boolean, which is why every getter
      * casts the value it reads.
@@ -32,6 +37,32 @@
      */
     private CreateOrderFragmentArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
+    }
+
+    /**
+     * Rejects a null symbol with the same message wherever a symbol enters the map.
+     */
+    @NonNull
+    private static String requireSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+        }
+        return symbol;
+    }
+
+    /**
+     * The stored symbol, or the readers' default when the key is absent.
+     */
+    @NonNull
+    private String symbolOrDefault() {
+        return this.arguments.containsKey(KEY_SYMBOL) ? (String) this.arguments.get(KEY_SYMBOL) : DEFAULT_SYMBOL;
+    }
+
+    /**
+     * The stored flag, or the readers' default when the key is absent.
+     */
+    private boolean isBuyOrDefault() {
+        return this.arguments.containsKey(KEY_IS_BUY) ? ((Boolean) this.arguments.get(KEY_IS_BUY)).booleanValue() : DEFAULT_IS_BUY;
     }
 
     @NonNull
@@ -42,58 +73,44 @@
         bundle.setClassLoader(CreateOrderFragmentArgs.class.getClassLoader());
         // A key present with a null value throws, while an absent key quietly becomes the empty
         // symbol.
-        if (bundle.containsKey("symbol")) {
-            String symbol = bundle.getString("symbol");
-            if (symbol != null) {
-                createOrderFragmentArgs.arguments.put("symbol", symbol);
-            } else {
-                throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_SYMBOL)) {
+            createOrderFragmentArgs.arguments.put(KEY_SYMBOL, requireSymbol(bundle.getString(KEY_SYMBOL)));
         } else {
-            createOrderFragmentArgs.arguments.put("symbol", "");
-        }
-        if (bundle.containsKey("isBuy")) {
-            // Bundle.getBoolean returns false when the key holds a value of another type, so such
-            // a value reads as a sell.
-            boolean isBuy = bundle.getBoolean("isBuy");
-            createOrderFragmentArgs.arguments.put("isBuy", Boolean.valueOf(isBuy));
-        } else {
-            createOrderFragmentArgs.arguments.put("isBuy", false);
-        }
+            createOrderFragmentArgs.arguments.put(KEY_SYMBOL, DEFAULT_SYMBOL);
+        }
+        // Bundle.getBoolean returns the default both when the key is absent and when it holds a
+        // value of another type, so either case reads as a sell.
+        createOrderFragmentArgs.arguments.put(KEY_IS_BUY, Boolean.valueOf(bundle.getBoolean(KEY_IS_BUY, DEFAULT_IS_BUY)));
         return createOrderFragmentArgs;
     }
 
     @NonNull
     public static CreateOrderFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         CreateOrderFragmentArgs createOrderFragmentArgs = new CreateOrderFragmentArgs();
-        if (savedStateHandle.contains("symbol")) {
+        if (savedStateHandle.contains(KEY_SYMBOL)) {
             // A value of a type other than String stored under this key fails here with a
             // ClassCastException.
-            String symbol = (String) savedStateHandle.get("symbol");
-            if (symbol != null) {
-                createOrderFragmentArgs.arguments.put("symbol", symbol);
-            } else {
-                throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
-            }
+            String symbol = (String) savedStateHandle.get(KEY_SYMBOL);
+            createOrderFragmentArgs.arguments.put(KEY_SYMBOL, requireSymbol(symbol));
         } else {
-            createOrderFragmentArgs.arguments.put("symbol", "");
-        }
-        if (savedStateHandle.contains("isBuy")) {
-            boolean isBuy = ((Boolean) savedStateHandle.get("isBuy")).booleanValue();
-            createOrderFragmentArgs.arguments.put("isBuy", Boolean.valueOf(isBuy));
+            createOrderFragmentArgs.arguments.put(KEY_SYMBOL, DEFAULT_SYMBOL);
+        }
+        if (savedStateHandle.contains(KEY_IS_BUY)) {
+            boolean isBuy = ((Boolean) savedStateHandle.get(KEY_IS_BUY)).booleanValue();
+            createOrderFragmentArgs.arguments.put(KEY_IS_BUY, Boolean.valueOf(isBuy));
         } else {
-            createOrderFragmentArgs.arguments.put("isBuy", false);
+            createOrderFragmentArgs.arguments.put(KEY_IS_BUY, DEFAULT_IS_BUY);
         }
         return createOrderFragmentArgs;
     }
 
     @NonNull
     public String getSymbol() {
-        return (String) this.arguments.get("symbol");
+        return (String) this.arguments.get(KEY_SYMBOL);
     }
 
     public boolean getIsBuy() {
-        return ((Boolean) this.arguments.get("isBuy")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_BUY)).booleanValue();
     }
 
     @NonNull
@@ -102,16 +119,8 @@
         // Both keys are always written, using the readers' defaults when a key is absent, so
         // fromBundle on the result gives back the same values. For example, a Builder given only
         // setIsBuy(true) yields symbol "" and isBuy true.
-        if (this.arguments.containsKey("symbol")) {
-            bundle.putString("symbol", (String) this.arguments.get("symbol"));
-        } else {
-            bundle.putString("symbol", "");
-        }
-        if (this.arguments.containsKey("isBuy")) {
-            bundle.putBoolean("isBuy", ((Boolean) this.arguments.get("isBuy")).booleanValue());
-        } else {
-            bundle.putBoolean("isBuy", false);
-        }
+        bundle.putString(KEY_SYMBOL, symbolOrDefault());
+        bundle.putBoolean(KEY_IS_BUY, isBuyOrDefault());
         return bundle;
     }
 
@@ -119,16 +128,8 @@
     public SavedStateHandle toSavedStateHandle() {
         // Mirrors toBundle, so fromSavedStateHandle on this handle restores the same two values.
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("symbol")) {
-            savedStateHandle.set("symbol", (String) this.arguments.get("symbol"));
-        } else {
-            savedStateHandle.set("symbol", "");
-        }
-        if (this.arguments.containsKey("isBuy")) {
-            savedStateHandle.set("isBuy", ((Boolean) this.arguments.get("isBuy")).booleanValue());
-        } else {
-            savedStateHandle.set("isBuy", false);
-        }
+        savedStateHandle.set(KEY_SYMBOL, symbolOrDefault());
+        savedStateHandle.set(KEY_IS_BUY, isBuyOrDefault());
         return savedStateHandle;
     }
 
@@ -143,13 +144,13 @@
         CreateOrderFragmentArgs createOrderFragmentArgs = (CreateOrderFragmentArgs) obj;
         // Equality needs each key to be present in both or absent in both, and then equal values:
         // symbols by equals(), flags by ==.
-        if (this.arguments.containsKey("symbol") != createOrderFragmentArgs.arguments.containsKey("symbol")) {
+        if (this.arguments.containsKey(KEY_SYMBOL) != createOrderFragmentArgs.arguments.containsKey(KEY_SYMBOL)) {
             return false;
         }
         if (getSymbol() != null ? !getSymbol().equals(createOrderFragmentArgs.getSymbol()) : createOrderFragmentArgs.getSymbol() != null) {
             return false;
         }
-        return this.arguments.containsKey("isBuy") == createOrderFragmentArgs.arguments.containsKey("isBuy") && getIsBuy() == createOrderFragmentArgs.getIsBuy();
+        return this.arguments.containsKey(KEY_IS_BUY) == createOrderFragmentArgs.arguments.containsKey(KEY_IS_BUY) && getIsBuy() == createOrderFragmentArgs.getIsBuy();
     }
 
     @Override
@@ -187,26 +188,23 @@
         public Builder setSymbol(@NonNull String symbol) {
             // The check still runs despite the annotation, because Java callers can pass null;
             // null is rejected instead of being stored.
-            if (symbol != null) {
-                this.arguments.put("symbol", symbol);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+            this.arguments.put(KEY_SYMBOL, requireSymbol(symbol));
+            return this;
         }
 
         @NonNull
         public Builder setIsBuy(boolean isBuy) {
-            this.arguments.put("isBuy", Boolean.valueOf(isBuy));
+            this.arguments.put(KEY_IS_BUY, Boolean.valueOf(isBuy));
             return this;
         }
 
         @NonNull
         public String getSymbol() {
-            return (String) this.arguments.get("symbol");
+            return (String) this.arguments.get(KEY_SYMBOL);
         }
 
         public boolean getIsBuy() {
-            return ((Boolean) this.arguments.get("isBuy")).booleanValue();
+            return ((Boolean) this.arguments.get(KEY_IS_BUY)).booleanValue();
         }
     }
 }
